On the server, a noren keeps one push total per flap plus the direction of the latest push. That cannot tell traffic going in from traffic coming out, nor how long ago a flap was moved, so anything wanting to react to people passing through has too little to go on.

Let callers ask, for a given flap and direction, how many pushes have been applied and how many ticks have passed since the latest one. A direction never pushed needs its own distinct answer, and an out-of-date clock should read as zero ticks. The existing totals and last direction must stay as they are.

The server side of this block entity holds two small arrays for pushes: a single counter per flap and the direction of the most recent one. When a block event arrives on the server, the counter goes up by one and the direction is overwritten. Everything else about that push is dropped at that moment, although both the direction and the level's clock are at hand.

The loss shows with a simple pair of events. Suppose flap 0 is pushed to the back at game time 1000 and to the front at 1030. Today `pushes(0)` gives 2 and `lastDirection(0)` gives `TO_FRONT`. Two pushes to the front at any two times give exactly the same pair of answers, so a reader cannot tell someone entering and leaving from two people leaving. Nothing in the record says when either push happened.

A caller could try to rebuild this by polling the total and the last direction every tick, but that is fragile. If two pushes on one flap land between two polls, only the later direction survives. The branch that applies the event is the one place that sees each push exactly once, so the history belongs there.

The natural shape is to split the existing counter by direction instead of adding a second set of counters beside it. With a separate total there would be two numbers to keep in step; with only the split counts, the total is their sum. `pushes(int flap)` then adds the two ways together and answers 2 for the example, as it does now. A flap with no pushes still sums to 0.

For the second index I want something that is already 0 or 1, and `param(int)` is precisely that: `TO_BACK` gives 0 and anything else gives 1. I do not want to index by the direction constants themselves, because their values belong to `NorenSway` and nothing here promises that they are valid array positions. Reusing `param` also means an odd direction value is read the same way by the new questions as by the event payload. The doc on `param` should mention this second role, since someone widening the payload would otherwise break the indexing without warning.

For the time, `pushedAt` looks tempting because it is already a per-flap clock, but it answers a different question. It is stamped when a push is allowed, it has no direction, and an allowed push is not yet an applied one. Its meaning is tied to the cooldown, so I leave it alone and keep a separate stamp per flap and way, written in the same branch as the count. The two names need to be distinct enough that nobody mixes them up, so the new one speaks of applied pushes and its comment points at the difference.

A stamp array starts out full of zeros, and 0 could in principle be a real game time. I could fill it with `Long.MIN_VALUE` as `pushedAt` does, but the count next to it already says whether a stamp was ever written. If the count for that flap and way is zero, the answer is a named constant of -1; otherwise it is the difference between the caller's time and the stamp. In the example, asking at 1100 gives 100 for the back and 70 for the front, while flap 1 gives -1 both ways.

That -1 creates one trap. If a caller passes a time it read slightly earlier, say 1029 for the push stamped at 1030, plain subtraction gives -1 and would claim the flap was never pushed. Clamping the difference at zero removes the clash, and "just now" is a sensible reading of a stale clock. I prefer this to throwing, since an outdated tick is not worth an exception in a block entity.

The sides stay separate as they are. The client branch only animates and never touches the record, so on a client the split counts remain 0 and the elapsed time remains the never answer. That matches how the total behaves there today, but it is easy to trip over, so the docs on the new accessors say it. The comments that describe the server as only counting, or as keeping just counts and directions, would become incomplete once times are kept, and they need to be brought along.

For existing callers nothing moves. The noren block asks permission, sends a block event with `param(direction)` and sways the client locally, and none of that depends on how the counts are laid out. The payload values remain 0 and 1, so the event between server and client is unchanged. I also keep the new stamps in memory only and put nothing into saved data; whether this history should ever outlive a reload is a separate decision.

A test should apply one push each way to the same flap on a server level at known times, then check that the total is 2, each direction counts 1, and the elapsed ticks differ by the gap between the pushes. It should also check that the other flap still reports zero pushes and the never answer, and that its neighbour's pushes do not leak into it.

Two smaller cases are worth pinning down as well. Asking with a time one tick before the stamp must give 0 and not -1, because that is the case the clamp exists for. And after several pushes in the same direction, the elapsed time must be measured from the latest of them, while the stamp for the opposite direction stays where it was.

@@ -16,6 +16,12 @@
  * Each flap has its own cooldown clock.
  */
 public class IndigoNorenBlockEntity extends BlockEntity implements GeoBlockEntity {
+    /** What {@link #ticksSincePush} answers when no push in that direction has been applied. */
+    public static final long NEVER_PUSHED = -1L;
+
+    /** The ways a flap can be pushed, to the back and to the front; indexed by {@link #param}. */
+    private static final int WAYS = 2;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private final NorenSway sway = new NorenSway();
@@ -24,9 +30,16 @@
     private final long[] pushedAt = {Long.MIN_VALUE, Long.MIN_VALUE};
 
     /**
-     * Pushes that have been <em>applied</em>, per flap, counted on the server.
+     * Pushes that have been <em>applied</em>, per flap and way, counted on the server.
      */
-    private final int[] pushes = new int[NorenSway.FLAPS];
+    private final int[][] pushes = new int[NorenSway.FLAPS][WAYS];
+
+    /**
+     * The game time of the last applied push, per flap and way. Unlike {@link #pushedAt}, which is
+     * stamped when a push is allowed, this is stamped when the push is counted, and it means nothing
+     * while the matching count is 0.
+     */
+    private final long[][] appliedAt = new long[NorenSway.FLAPS][WAYS];
 
     /** The direction of the last one. */
     private final int[] lastDirection = new int[NorenSway.FLAPS];
@@ -57,8 +70,36 @@
         sway.pushLocally(flap, direction, gameTime);
     }
 
+    /** Pushes applied to this flap, both ways together. */
     public int pushes(int flap) {
-        return pushes[flap];
+        int total = 0;
+        for (int count : pushes[flap]) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Pushes applied to this flap in one direction. As in {@link #param}, anything other than
+     * TO_BACK reads as TO_FRONT. Only the server counts, so on the client this stays 0.
+     */
+    public int pushes(int flap, int direction) {
+        return pushes[flap][param(direction)];
+    }
+
+    /**
+     * How many ticks before {@code gameTime} this flap last took a push in this direction, or
+     * {@link #NEVER_PUSHED} if it has taken none. Only the server keeps the times, so on the client
+     * the answer is always {@link #NEVER_PUSHED}.
+     */
+    public long ticksSincePush(int flap, int direction, long gameTime) {
+        int way = param(direction);
+        // The count tells whether the stamp was ever written; a stamp of 0 could be a real time.
+        if (pushes[flap][way] == 0) {
+            return NEVER_PUSHED;
+        }
+        // A time from before the push reads as "just now", so it cannot be taken for NEVER_PUSHED.
+        return Math.max(0L, gameTime - appliedAt[flap][way]);
     }
 
     public int lastDirection(int flap) {
@@ -81,25 +122,31 @@
         if (level == null) {
             return false;
         }
-        // The client only animates and the server only counts, so no side does both for one event.
+        // The client only animates and the server only records, so no side does both for one event.
         if (level.isClientSide()) {
             sway.pushFromServer(flap, direction, level.getGameTime());
         } else {
-            pushes[flap]++;
+            // The count and the stamp move together: ticksSincePush trusts one to vouch for the other.
+            int way = param(direction);
+            pushes[flap][way]++;
+            appliedAt[flap][way] = level.getGameTime();
             lastDirection[flap] = direction;
         }
         return true;
     }
 
-    /** The block event payload for a push direction. */
+    /**
+     * The block event payload for a push direction. The server's push record is indexed by the same
+     * value, so every result must stay below {@link #WAYS}.
+     */
     public static int param(int direction) {
         // The inverse of the decoding in triggerEvent: TO_BACK is 0, anything else is 1.
         return direction == NorenSway.TO_BACK ? 0 : 1;
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, IndigoNorenBlockEntity noren) {
-        // Only the client ticks the sway. The server never runs the spring, and keeps just counts
-        // and directions.
+        // Only the client ticks the sway. The server never runs the spring, and keeps just its push
+        // record: counts, times and directions.
         noren.sway.tick();
     }
 
